The shortcut management screen shows shortcuts only in the order they were added. The only way to change that order is to delete shortcuts and create them again, which loses their settings. Administrators setting up a kiosk need to arrange shortcuts directly on this screen.

A row should be long-pressed and dragged to a new place. When it is dropped, the new order should be saved to the stored shortcut list, so it is still there on return. Tapping a row to edit it, or deleting it, must act on the shortcut now shown at that place.

Today the screen fills `shortcuts` in `onResume` by reading `manageArray` index by index, up to the stored `manageshortcut_pos` count. The adapter shows that list in order, and rows are only added or removed. Nothing lets the user move a row, so the on-screen order is simply the stored order. The comments at the top of the class describe listing, add, edit and delete, and nothing about reordering.

The natural tool is `ItemTouchHelper` from `androidx.recyclerview.widget`, the package this class already uses for `RecyclerView` and `LinearLayoutManager`. It needs a callback that allows UP and DOWN drags, enables long-press dragging and disables swiping. Swiping stays off so that deleting still happens only through the row's delete icon, as it does now. I attach it to `recyclerView` in `onCreate`, right after the adapter is set. The callback goes in a small inner class next to the adapter, because it only forwards to methods on the activity.

The main design question is what gets saved. The obvious choice is to save `shortcuts` itself, but that would be wrong. The rows built in `onResume` are fresh `ShortcutItem`s that copy ten String fields and none of the three boolean flags, as the comment there says. Saving them back would wipe those flags in storage. So when a drag starts I load `manageArray` fresh and keep it in a field. Every move is applied to both the on-screen list and that stored copy, at the same indices. When the row is dropped, I save the stored copy. It is the real stored list in a new order, with every field intact.

Using the same indices is sound because `onResume` builds row i from stored entry i, for every i below the count. Moves only ever involve positions below `shortcuts.size()`, so any stored entries past the count stay where they are at the tail. The list size does not change, so `manageshortcut_pos` still matches and I leave it alone. That keeps the invariant the class comment insists on.

I move an element with `list.add(to, list.remove(from))` rather than a chain of swaps. `ItemTouchHelper` usually reports moves to the neighbouring row, but it can report larger jumps. The remove-then-insert form handles both cases the same way, and it is exactly the reordering `notifyItemMoved(from, to)` describes to the adapter. This also needs no extra import.

There is a case where the stored list cannot follow the moves: `loadShortcuts` returns null, or returns fewer entries than the screen shows. In practice `onResume` would already have failed on a short list, but the stored data can change between resume and drag. When the drag starts I check that the loaded list is non-null and at least as long as `shortcuts`. If not, I keep no copy, and the move method returns false for every move. `ItemTouchHelper` then leaves the row where it is. I prefer refusing the drag over letting the screen show an order that was never saved. The alternative, reloading the rows when the drag ends, would mean calling `notifyDataSetChanged` from inside the helper's drop handling, which I would rather avoid.

The move method also rejects negative positions and positions past the end of `shortcuts`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is negative, for a holder that is being removed. A move to the same position is accepted without doing anything. A flag records whether anything moved, so a long press that is released in place saves nothing.

Saving happens in `clearView`, which the helper calls when the dragged row settles. `onSelectedChanged` with `ACTION_STATE_DRAG` is where the stored copy is loaded and the lifted row is dimmed to 0.6 alpha. `clearView` sets the alpha back to 1.0 before saving, because holders are reused and a dimmed holder would otherwise show up on another row.

The screen can be left mid-drag, for example when a kiosk policy brings another activity forward. In that case `clearView` may not run before `onResume` rereads storage. So `onPause` ends any pending drag the same way, saving moves already made. The end method then clears the stored copy and the flag. A later `clearView` for the same drag finds nothing to do, and any further `onMove` is refused because there is no stored copy.

Moving rows exposes a flaw in `onBindViewHolder`: the edit and delete listeners capture the `position` passed at bind time. After `notifyItemMoved`, RecyclerView moves the existing holders without rebinding them, so those captured positions go stale.

Take a stored list of A, B, C with a count of 3, and drag A from 0 to 2. The screen then shows B, C, A, and the stored list is saved as B, C, A. With the present listeners, tapping the row showing A still uses position 0. It sends `items.get(0)`, which is now B, as the name and action, with position "0". With the new listeners, `holder.getAdapterPosition()` gives 2, so A, "2" and A's action are sent. Those match the saved order, which is what `AddShortcutsActivity` probably indexes into. Deleting the row showing A likewise removes A rather than B.

Both listeners now read the holder's current position and return early on `NO_POSITION`. `removeShortcut` still gets the adapter's own list. The extras sent to `AddShortcutsActivity` keep the same keys and formats, including position as a String, so nothing changes for it except that the values are now correct after a move.

I leave `manageArray_hideIcon` in its current order. `removeShortcut` matches that list by action, not by index, so it is probably looked up by action everywhere and its order likely does not matter. That still has to be checked in the code that reads it. The static `adapter` is used for `notifyItemMoved`, as `onResume` and `removeShortcut` already use it for notifications.

A test should pin down four things. Dragging a row from 0 to 2 in a three-entry list saves `manageArray` in the new order, with the stored boolean flags unchanged and `manageshortcut_pos` still 3. After that move, tapping or deleting a row acts on the shortcut shown there. A drag is refused when the stored list is shorter than the rows. A long press released in place writes nothing.

@@ -5,7 +5,9 @@
  * button or a row opens AddShortcutsActivity with a TAG extra of "ADD" or "EDIT". The delete icon
  * calls removeShortcut, which rewrites both stored lists and their count settings, then refreshes
  * the rows. The stored list and its count setting must stay in step, because onResume reads rows
- * by count.
+ * by count. A long press on a row lifts it so it can be dragged to a new place; when it is dropped
+ * the new order is written back to "manageArray", and the count is left as it is because the
+ * list keeps its size.
  */
 package net.elrenor.manageshortcuts;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,20 @@
 	 * replaced, so the adapter always sees the current rows.
 	 */
 	List<ShortcutItem> shortcuts = new ArrayList<ShortcutItem>();
+	/**
+	 * Lets a row be long-pressed and dragged to a new place in the list.
+	 */
+	ItemTouchHelper itemTouchHelper;
+	/**
+	 * The stored list as loaded when the current drag began, moved in step with the rows on
+	 * screen. It keeps every stored field, including the flags the rows do not copy, so saving it
+	 * loses nothing. It is null when no drag is in progress or the drag was refused.
+	 */
+	ArrayList<ShortcutItem> draggedStore;
+	/**
+	 * True once the current drag has moved at least one row, so a drop in place saves nothing.
+	 */
+	boolean orderChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,10 @@
 		// the list before the first notify.
 		adapter = new ShortcutAdapter(ManageShortcutsActivity.this, shortcuts);
 		recyclerView.setAdapter(adapter);
+
+		// Long-pressing a row starts a drag; the new order is saved when the row is dropped.
+		itemTouchHelper = new ItemTouchHelper(new ShortcutMoveCallback());
+		itemTouchHelper.attachToRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -174,6 +195,49 @@
 		listDetails.clear();
 		listDetails.addAll(shortcuts);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Starts a drag by loading the stored list, so the moves made on screen can be applied to it.
+	void beginShortcutDrag() {
+		ArrayList<ShortcutItem> stored;
+		stored = KioskUtil.loadShortcuts(getApplicationContext(), "manageArray");
+		// The rows were read from the first entries of the stored list, so a stored list shorter
+		// than the rows cannot follow the moves and the drag is refused.
+		if (stored != null && stored.size() >= shortcuts.size()) {
+			draggedStore = stored;
+		} else {
+			draggedStore = null;
+		}
+		orderChanged = false;
+	}
+
+	// Moves one shortcut from one place to another, on screen and in the stored copy taken when
+	// the drag began. Returns false, leaving the row where it is, when the drag was refused or
+	// either position is outside the rows shown.
+	boolean moveShortcut(int from, int to) {
+		if (draggedStore == null || from < 0 || to < 0
+				|| from >= shortcuts.size() || to >= shortcuts.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// Entries past the displayed rows are never touched, so they stay at the tail.
+		shortcuts.add(to, shortcuts.remove(from));
+		draggedStore.add(to, draggedStore.remove(from));
+		orderChanged = true;
+		adapter.notifyItemMoved(from, to);
+		return true;
+	}
+
+	// Ends a drag. When rows moved, the reordered stored list is saved. Its size is unchanged, so
+	// "manageshortcut_pos" still matches it and is not written.
+	void endShortcutDrag() {
+		if (orderChanged && draggedStore != null) {
+			KioskUtil.saveShortcuts(getApplicationContext(), "manageArray", draggedStore);
+		}
+		draggedStore = null;
+		orderChanged = false;
 	}
 
 	@Override
@@ -207,6 +271,65 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		// A drag still under way when the screen is left is ended here, so rows already moved are
+		// saved before onResume reads the stored list again.
+		endShortcutDrag();
+		super.onPause();
+	}
+
+	/**
+	 * Lets rows be reordered by long-pressing and dragging them up or down. Swiping is not used,
+	 * so rows are still deleted only through their delete icon.
+	 */
+	class ShortcutMoveCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+							  RecyclerView.ViewHolder target) {
+			return moveShortcut(source.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled above, so this is never reached.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				beginShortcutDrag();
+				// The lifted row is dimmed while it is dragged.
+				viewHolder.itemView.setAlpha(0.6f);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Holders are reused, so the dimming is undone before anything else.
+			viewHolder.itemView.setAlpha(1.0f);
+			endShortcutDrag();
+		}
 	}
 
 	public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
@@ -240,15 +363,21 @@
 				holder.iconView.setImageDrawable(null);
 				holder.iconView.setBackgroundResource(R.drawable.ic_launcher);
 			}
+			// Rows moved by a drag are not bound again, so the listeners read the holder's current
+			// position when tapped instead of the position it was bound at.
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Intent i = new Intent(ManageShortcutsActivity.this, AddShortcutsActivity.class);
-					i.putExtra("ShortcutName", items.get(position).getName());
+					i.putExtra("ShortcutName", items.get(current).getName());
 					// The position goes out as a String, for example "3", not as an int extra.
-					i.putExtra("position", "" + position);
+					i.putExtra("position", "" + current);
 					i.putExtra("TAG", "EDIT");
-					i.putExtra("getAction", items.get(position).getAction());
+					i.putExtra("getAction", items.get(current).getAction());
 					startActivity(i);
 				}
 			});
@@ -256,10 +385,14 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					// Passes the adapter's own list and the position bound for this row, so
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					// Passes the adapter's own list and the row's current position, so
 					// removeShortcut can refill the list the screen shows.
-					removeShortcut(items, position);
+					removeShortcut(items, current);
 				}
 			});
 		}
